The browser tests look at only part of what gets launched. Some cases check just the package name, so a plain view sent to the right browser, or one opening the wrong address, would still pass as a Custom Tab. Nothing confirms that a Custom Tab sign-in is started for a result, or that exactly one thing is launched. Make every launch in these tests fully checked: kind, browser, address and way of starting. Also cover browser choice when install order is reversed, and sign-in with whatever browser the default lookup picks, since a mistake there breaks login.

The tests here read what the activity started and compare parts of it, but each one picks its own parts. The first loadURI test looks at package, data and EXTRA_SESSION. The fallback test, after Firefox is installed, looks only at the package. The header says that EXTRA_SESSION is what separates a Custom Tab from a plain VIEW, so an assertion that reads the package alone does not establish that a tab was opened at all.

A concrete case shows the hole. Suppose loadURI regresses and, for the Firefox step of the fallback test, sends an ACTION_VIEW intent with package org.mozilla.firefox and no session extra. The present line compares org.mozilla.firefox with org.mozilla.firefox and passes. With the full check, hasExtra returns false for EXTRA_SESSION and the test fails, which is the answer I want, because the comment above that line talks about a Custom Tabs package being used.

The auth test has the same unevenness. The "unset" case checks package, data and height, but never EXTRA_SESSION. The com.brave.browser case checks nothing beyond the package. The no_customTab case checks the request code, the action and the missing package, but not the address, and not that the session extra is absent. Opening the wrong address there would go unnoticed.

The way of starting matters just as much for sign-in. A direct startActivity is the same as asking for a result with request code -1, and Robolectric records it that way. If loadAuthURI launched its tab directly, the activity would never hear back from the browser, yet the "unset" assertions only unwrap the intent and drop the code. With request code -1 the present lines pass. Under the new lines the expected value is true, the expression -1 >= 0 is false, and the test stops there.

So I put one helper at the bottom, takeStart, which removes the oldest unread start, insists that there is one, and checks the sign of its request code against what the caller expects. I use the sign instead of a fixed number because the codes handed out by a registered launcher are generated. The one fixed value the tests already know, 1 for no_customTab, stays as a separate assertion on top.

On that helper sit assertCustomTab and assertPlainView. Each states the whole contract for its kind: ACTION_VIEW, the right package or none, the login address, and the session extra present or absent. Both finish with assertNothingStarted, so a second stray launch is reported in the step that caused it. Today a duplicate only shows up if the test happens to read again afterwards, and then it confuses the following step.

I considered simply pasting the missing assertions into each test. That would close today's holes, but the checks drifted apart precisely because every test spells them out by hand. A shared check also makes each test body read as a statement about which browser and which way of starting, and that is what these cases are really about. The helpers return the intent or the start, so a test can still look at the height, the flags or the exact request code.

Reading everything through nextStartedActivityForResult is safe for direct starts too, because Robolectric keeps a single queue for both kinds. For that reason I drop the two separate readers. The assertNothingStarted helper uses nextStartedActivity on the same queue, and it also serves the ftp case, where the expected outcome is that nothing goes out.

The height check moves into a small helper with the same arithmetic as before. I also change the fraction to 0.25 before the named-package launch, so that launch proves two things: a named browser gets a height too, and the value is read at launch time. On a 1001-pixel screen the first tab should ask for 500 and the second for 250, since 250.25 truncates. Both launches probably share the code that builds the tab, but no assertion says so at present.

Next comes browser choice. The first loadURI test has the default browser installed second, so on its own it cannot tell "the default wins" from "the latest install wins". I add the same pair the other way round, Firefox first as the default and Chrome second, and expect Firefox again. Together the two tests leave install order no room to explain the result.

The Custom Tabs listing has the same ambiguity. Its comment concludes that the list is not in install order, but with the beta package installed second, a list in reverse install order would satisfy the assertion just as well. Installing the beta package first and expecting the same list settles that. The two names also happen to sort alphabetically in this order, so the pair does not rule out sorting by name, and I leave that question alone.

For getDefaultBrowserPkg, the existing case covers a default without Custom Tabs, first alone and then with another browser beside it. The simplest situation is absent: a default browser that does offer Custom Tabs should be returned itself, even with Chrome installed as well. I add it. The lookup probably applies the same preference that loadURI shows, but that deserves its own assertion.

The no_customTab marker is written out as a literal on both sides: one test expects it from the lookup and another passes it to loadAuthURI. If the lookup and its test moved to a different marker, the auth test would go on passing with the old one. A test that hands the lookup's result straight to loadAuthURI ties the two together. With only com.plain.browser installed it must give a plain VIEW for a result, and once Firefox is added it must give a Firefox tab.

Last, the warm-up test counts connections only after the second call. I add the same count after the first, so a failure says whether binding never happened or happened twice, and I check that warming up launches nothing visible. The header comment also needs new wording, because it describes reading request codes only for loadAuthURI and every start is now read with its code. No existing check is lost: each old comparison survives either in place or inside a helper that the same test calls.

@@ -2,10 +2,10 @@
  * Drives BrowserUtils, ParticleNetworkBrowser and the browser-lookup extensions against a
  * Robolectric package manager that installBrowser fills. A browser counts as the default when it
  * has an https VIEW activity. It offers Custom Tabs when it exposes the Custom Tabs connection
- * service. Each test reads the intents the activity started: one carrying EXTRA_SESSION is a
- * Custom Tab, and one without it is a plain VIEW. loadURI starts intents directly, while
- * loadAuthURI goes through the result launcher, so its intents are read together with their
- * request codes.
+ * service. Each test takes the activity's starts one by one and checks the whole of each: an
+ * intent carrying EXTRA_SESSION is a Custom Tab, and one without it is a plain VIEW. loadURI
+ * starts intents directly, which is recorded with request code -1, while loadAuthURI asks for a
+ * result, so its starts carry a request code of zero or more.
  */
 package com.zendetor.base.browser.utils.auth
 
@@ -31,6 +31,7 @@
 import com.zendetor.base.utils.getDefaultBrowserPkg
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -41,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 @RunWith(RobolectricTestRunner::class)
 class BrowserUtilsTest {
@@ -89,12 +91,48 @@
     }
 
     /**
-     * Each call removes the intent it returns, so consecutive calls see consecutive starts, and
-     * null means nothing was started.
+     * Removes and returns the oldest unread start, so consecutive calls see consecutive starts. The
+     * sign of the request code tells a direct start from one that asks for a result.
      */
-    private fun nextStarted() = shadowOf(activity).nextStartedActivity
-
-    private fun nextStartedForResult() = shadowOf(activity).nextStartedActivityForResult
+    private fun takeStart(forResult: Boolean): ShadowActivity.IntentForResult {
+        val start = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("nothing was started", start)
+        assertEquals("started for a result", forResult, start.requestCode >= 0)
+        return start
+    }
+
+    /** The only unread start must be a Custom Tab of the given browser, showing [uri]. */
+    private fun assertCustomTab(packageName: String, forResult: Boolean): Intent {
+        val tab = takeStart(forResult).intent
+        assertEquals(Intent.ACTION_VIEW, tab.action)
+        assertEquals(packageName, tab.`package`)
+        assertEquals(uri, tab.data)
+        assertTrue("no session extra", tab.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+        assertNothingStarted()
+        return tab
+    }
+
+    /** The only unread start must be a VIEW of [uri] that is left to any browser. */
+    private fun assertPlainView(forResult: Boolean): ShadowActivity.IntentForResult {
+        val start = takeStart(forResult)
+        assertEquals(Intent.ACTION_VIEW, start.intent.action)
+        assertNull(start.intent.`package`)
+        assertEquals(uri, start.intent.data)
+        assertFalse("session extra", start.intent.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+        assertNothingStarted()
+        return start
+    }
+
+    private fun assertNothingStarted() {
+        assertNull("unexpected start", shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun assertTabHeight(percent: Float, tab: Intent) {
+        assertEquals(
+            (ScreenUtils.getScreenHeight() * percent).toInt(),
+            tab.getIntExtra(CustomTabsIntent.EXTRA_INITIAL_ACTIVITY_HEIGHT_PX, 0)
+        )
+    }
 
     @Test
     fun loadUriPrefersTheDefaultBrowsersCustomTab() {
@@ -102,34 +140,39 @@
         installBrowser("org.mozilla.firefox", isDefault = true, customTabs = true)
 
         BrowserUtils.loadURI(activity, uri)
-        val tab = nextStarted()
         // Both packages offer Custom Tabs, and the default one wins even though the other was
         // installed first.
-        assertEquals("org.mozilla.firefox", tab.`package`)
-        assertEquals(uri, tab.data)
-        assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+        assertCustomTab("org.mozilla.firefox", forResult = false)
+    }
+
+    @Test
+    fun loadUriPrefersTheDefaultBrowserInstalledFirstToo() {
+        installBrowser("org.mozilla.firefox", isDefault = true, customTabs = true)
+        installBrowser("com.android.chrome", isDefault = false, customTabs = true)
+
+        BrowserUtils.loadURI(activity, uri)
+        // The default wins again, so the choice does not follow the latest install.
+        assertCustomTab("org.mozilla.firefox", forResult = false)
     }
 
     @Test
     fun loadUriFallsBackToAnyCustomTabThenToAPlainView() {
         installBrowser("com.plain.browser", isDefault = true, customTabs = false)
         BrowserUtils.loadURI(activity, uri)
-        val view = nextStarted()
         // The only browser lacks Custom Tabs, so a plain VIEW goes out with no package and with
         // FLAG_ACTIVITY_NEW_TASK set.
-        assertNull(view.`package`)
-        assertFalse(view.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+        val view = assertPlainView(forResult = false).intent
         assertTrue(view.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
 
         installBrowser("org.mozilla.firefox", isDefault = false, customTabs = true)
         BrowserUtils.loadURI(activity, uri)
         // Once any Custom Tabs package exists it is used, even though the plain browser is still
         // the default.
-        assertEquals("org.mozilla.firefox", nextStarted().`package`)
+        assertCustomTab("org.mozilla.firefox", forResult = false)
 
         BrowserUtils.loadURI(activity, Uri.parse("ftp://files.example/a"))
         // An ftp link starts nothing.
-        assertNull(nextStarted())
+        assertNothingStarted()
     }
 
     @Test
@@ -140,25 +183,30 @@
         ParticleNetworkBrowser.setBrowserHeightPercent(0.5f)
 
         BrowserUtils.loadAuthURI(activity, launcher, uri, "unset")
-        val tab = nextStartedForResult().intent
-        assertEquals("org.mozilla.firefox", tab.`package`)
-        assertEquals(uri, tab.data)
-        assertEquals(
-            (ScreenUtils.getScreenHeight() * 0.5f).toInt(),
-            tab.getIntExtra(CustomTabsIntent.EXTRA_INITIAL_ACTIVITY_HEIGHT_PX, 0)
-        )
-
-        // A named package is used as given, even one that is not installed.
+        assertTabHeight(0.5f, assertCustomTab("org.mozilla.firefox", forResult = true))
+
+        // A named package is used as given, even one that is not installed, and its tab asks for
+        // the height set last.
+        ParticleNetworkBrowser.setBrowserHeightPercent(0.25f)
         BrowserUtils.loadAuthURI(activity, launcher, uri, "com.brave.browser")
-        assertEquals("com.brave.browser", nextStartedForResult().intent.`package`)
-
-        // no_customTab forces a plain VIEW through the launcher, with request code 1 and no
-        // package.
+        assertTabHeight(0.25f, assertCustomTab("com.brave.browser", forResult = true))
+
+        // no_customTab forces a plain VIEW for a result, with request code 1 and no package.
         BrowserUtils.loadAuthURI(activity, launcher, uri, "no_customTab")
-        val view = nextStartedForResult()
-        assertEquals(1, view.requestCode)
-        assertEquals(Intent.ACTION_VIEW, view.intent.action)
-        assertNull(view.intent.`package`)
+        assertEquals(1, assertPlainView(forResult = true).requestCode)
+    }
+
+    @Test
+    fun authUriAcceptsWhatTheDefaultBrowserLookupReturns() {
+        installBrowser("com.plain.browser", isDefault = true, customTabs = false)
+        // The lookup's marker for "no Custom Tabs" must be the one loadAuthURI understands, not a
+        // package name to send the intent to.
+        BrowserUtils.loadAuthURI(activity, launcher, uri, app.getDefaultBrowserPkg())
+        assertPlainView(forResult = true)
+
+        installBrowser("org.mozilla.firefox", isDefault = false, customTabs = true)
+        BrowserUtils.loadAuthURI(activity, launcher, uri, app.getDefaultBrowserPkg())
+        assertCustomTab("org.mozilla.firefox", forResult = true)
     }
 
     @Test
@@ -182,6 +230,15 @@
     }
 
     @Test
+    fun chromeLeadsTheCustomTabsBrowsersWhenInstalledFirstToo() {
+        installBrowser("com.chrome.beta", isDefault = false, customTabs = true)
+        installBrowser("org.mozilla.firefox", isDefault = false, customTabs = true)
+
+        // The same list as for the other install order, so it is not latest-first either.
+        assertEquals(listOf("com.chrome.beta", "org.mozilla.firefox"), app.getCustomTabsBrowsers())
+    }
+
+    @Test
     fun defaultBrowserPackageFallsBackToACustomTabsBrowserThenToNone() {
         installBrowser("com.plain.browser", isDefault = true, customTabs = false)
         // A default browser without Custom Tabs yields the no_customTab marker. A Custom Tabs
@@ -193,6 +250,15 @@
     }
 
     @Test
+    fun defaultBrowserPackageIsTheDefaultWhenItOffersCustomTabs() {
+        installBrowser("com.android.chrome", isDefault = false, customTabs = true)
+        installBrowser("org.mozilla.firefox", isDefault = true, customTabs = true)
+
+        // No fallback is needed here, so the other Custom Tabs browser is passed over.
+        assertEquals("org.mozilla.firefox", app.getDefaultBrowserPkg())
+    }
+
+    @Test
     fun warmUpBindsTheCustomTabsServiceOnce() {
         installBrowser("org.mozilla.firefox", isDefault = true, customTabs = true)
         val bindIntent = Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION).setPackage("org.mozilla.firefox")
@@ -203,9 +269,12 @@
         BrowserUtils.warmUp(app, uri)
         // Idling the main looper delivers the first connection before the second warmUp call.
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("after the first warmUp", 1, shadowOf(app).boundServiceConnections.size)
         BrowserUtils.warmUp(app, uri)
 
         // A single bound connection shows that the second warmUp did not bind again.
-        assertEquals(1, shadowOf(app).boundServiceConnections.size)
+        assertEquals("after the second warmUp", 1, shadowOf(app).boundServiceConnections.size)
+        // Warming up only prepares the browser and must not open it.
+        assertNothingStarted()
     }
 }
